A finished paper is always opened in the exam screen, and the context is cast to an Activity to do it. Callers that want the paper but handle navigation themselves, or that hold no Activity context, cannot use the task. Add an opt-out, `setOpenExamScreen(false)`; by default the screen still opens.

Today the question-load success path builds an Intent for ExamPaperActivityNew and calls `((Activity) context).startActivityForResult(i, 1)` on every run. Only after that does it call `linstener.onSuccess(paper)` and `closeDialog()`. The caller already receives the complete JsonPaper, questions included, through `onSuccess`. Even so, the screen launch is fixed, and the context field's comment says it must be an Activity for exactly this reason. A caller that wants to open the paper its own way, for example from a fragment with its own request code, or that only has a non-Activity context, has no way to skip the launch.

I want a boolean field that defaults to true, with a public setter, and the launch block wrapped in a check of it. A new constructor would also work, but the class already has three constructors that differ by a single argument, and a fourth would make that harder to follow. A setter leaves every existing constructor call and every startTask or startHighWrongTask call unchanged. The adapter that builds the task with a null listener and the screens that use `getPaperListener` keep today's behaviour, because the default is true. The context field comment needs rewording, since the Activity requirement then holds only while the flag is on.

The listener call and `closeDialog()` stay outside the new condition. With the flag off, the caller still gets `onSuccess(paper)` and the loading dialog still closes. Neither failure path changes.

Example: a default task built with an Activity ends by starting ExamPaperActivityNew with request code 1 and then notifying the listener, exactly as now. A task given an application context and `setOpenExamScreen(false)` currently fails at the cast in `onLoadSucess`. There is no catch around that cast, so `onSuccess` is never called and the dialog stays up. With the flag honoured, the same task skips the Intent, hands the paper to `onSuccess`, and closes the dialog. A test should check both cases: with the default, an ExamPaperActivityNew start is recorded, and with the flag off, no activity is started and `onSuccess` receives the JsonPaper.

@@ -78,10 +78,19 @@
 	private int examtypeID = 0;
 
 	/**
-	 * Must be an Activity, because the success path casts it to start the exam screen for a
-	 * result.
+	 * Must be an Activity while openExamScreen is true, because the success path then casts it to
+	 * start the exam screen for a result.
 	 */
 	private Context context;
+
+	/**
+	 * When false, the finished paper is only handed to the listener and no screen is started.
+	 */
+	private boolean openExamScreen = true;
+
+	public void setOpenExamScreen(boolean openExamScreen) {
+		this.openExamScreen = openExamScreen;
+	}
 
 	public CreatePaperTask(Context ctx, OnPaperCreateListener linstener, int comefrom) {
 		this.context = ctx;
@@ -310,13 +319,15 @@
 			List<JsonQuestion> questionByIDs = xuedb.getQuestionByIDs(paper.getID(), paper.getQuestionIDs(), 1);
 			paper.setQuestions(questionByIDs);
 
-			Intent i = new Intent(context, ExamPaperActivityNew.class);
-			Bundle b = new Bundle();
-			b.putSerializable("paper", paper);
-			i.putExtras(b);
-			i.putExtra("comefrom", comefrom);
-			i.putExtra("outlineName", outlineName);
-			((Activity) context).startActivityForResult(i, 1);
+			if (openExamScreen) {
+				Intent i = new Intent(context, ExamPaperActivityNew.class);
+				Bundle b = new Bundle();
+				b.putSerializable("paper", paper);
+				i.putExtras(b);
+				i.putExtra("comefrom", comefrom);
+				i.putExtra("outlineName", outlineName);
+				((Activity) context).startActivityForResult(i, 1);
+			}
 			if (linstener != null) {
 				linstener.onSuccess(paper);
 			}
